Sticker and photo editing can only mirror an image left to right today. Add a way to flip an image top to bottom, or both ways at once, so that a vertical flip does not have to be built by hand from a matrix. Keep the current horizontal mirror working exactly as it does now.

Right now `mirrorBitmap` builds a matrix with `postScale(-1, 1)` and passes it to `Bitmap.createBitmap`, so the only flip the class offers is horizontal. A vertical flip needs the same matrix with the sign on the other axis. There is no reason for every caller to repeat that, and `StickerTransformTool` already depends on this class for mirroring.

I'll add `flipBitmap(src, horizontal, vertical)`, which scales by -1 on each axis that is asked for. `mirrorBitmap(src)` then becomes a one-line call to `flipBitmap(src, true, false)`. That keeps its name and result for existing callers and leaves one matrix path to maintain. I considered a second `mirrorBitmap` overload that takes a boolean. Two explicit axis flags read better at the call site, and they also cover the both-axes case, which is a 180 degree turn.

One edge case matters: both flags false. The matrix is then the identity, and `createBitmap` may return the source instance itself for an immutable bitmap. A caller that recycles the old bitmap after flipping would then destroy its own result. `scaleBitmap` already handles this case by making a mutable copy when `r == src`, and I'll use the same check here so the caller always gets a new bitmap. Null input still returns null. With a flag set the scale is never the identity, so for a horizontal mirror `createBitmap` never returns `src` and `mirrorBitmap` behaves as before. The class javadoc only mentions decoding and scaling, so I'll widen it to include flipping.

Take a 200x100 bitmap with a red pixel at (0,0). Today `mirrorBitmap` gives a new 200x100 bitmap with that pixel at (199,0), and after the change it gives the same. `flipBitmap(src, false, true)` puts the pixel at (0,99), and `flipBitmap(src, true, true)` puts it at (199,99). Tests should check those corner positions, that the size is unchanged, and that `flipBitmap(src, false, false)` returns a different instance with the same pixels.

@@ -16,7 +16,7 @@
 
 import java.io.InputStream;
 
-/** Bitmap decoding and scaling helpers. Scaling never recycles the source. */
+/** Bitmap decoding, scaling and flipping helpers. Scaling and flipping never recycle the source. */
 public class BitmapUtils {
 
     public static Bitmap loadFromAssets(Resources res, String path) {
@@ -141,10 +141,20 @@
     }
 
     public static Bitmap mirrorBitmap(Bitmap src) {
+        return flipBitmap(src, true, false);
+    }
+
+    /**
+     * Flips horizontally, vertically or both (both equals a 180 degree rotation). The result is
+     * always a new bitmap of the same size.
+     */
+    public static Bitmap flipBitmap(Bitmap src, boolean horizontal, boolean vertical) {
         if (src == null) return null;
         Matrix m = new Matrix();
-        // A horizontal flip; createBitmap shifts the mirrored result back to the origin.
-        m.postScale(-1, 1);
-        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+        // A negative scale flips that axis; createBitmap shifts the flipped result back to the origin.
+        m.postScale(horizontal ? -1 : 1, vertical ? -1 : 1);
+        Bitmap r = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+        // With no flip the matrix is the identity and createBitmap can return src itself.
+        return r == src ? src.copy(src.getConfig() != null ? src.getConfig() : Bitmap.Config.ARGB_8888, true) : r;
     }
 }
